When the system refuses a location permission, the user is told it is required and can press OK to go to the app's settings. If they grant it there and come back, nothing happens: the location permission screen is still there, as if nothing had changed, and they must work out that "turn on" needs another tap. Coming back with the requested permission granted should carry the flow on by itself, even if the app was killed meanwhile. Coming back without it should leave the screen as it is, with no new prompt. Dialog texts and Cancel stay the same.

Both denial dialogs end the same way today. Their OK button calls GlobalUtility.goToSettingsForLocationPermission with the root view and the activity, and the fragment keeps no trace of having done so. Nothing records which permission the user went to fix, so when the screen comes back to the front it has no reason to look again. The system's permission callback does not help, because a switch flipped in the settings app is not an answer to a permission request.

Take a concrete case. The user refuses fine location, gets the dialog with normal_permission_required_message, presses OK, grants location in settings and returns. Under the present lines the state is now right but the fragment sits there with its two buttons. Only a tap on "turn on" reaches checkPermission, which would now find the permission granted. The missing piece is just a trigger, so I want to add one and reuse the existing chain rather than build a second route to the geofence screen.

The trigger is onResume, guarded by a memory of the settings trip. A plain boolean would be the smallest memory, but it is too weak. On Android 10 and later there are two permissions in play. If the user is sent to settings for background location and returns without granting it, fine location is still granted. A boolean combined with a blind call to checkPermission would then ask for background location again straight after they declined to allow it, and a further refusal would lead back to the same dialog.

So I keep the permission name itself in permissionAwaitedFromSettings. On return I check exactly that permission and carry on only if it is granted. With the value ACCESS_BACKGROUND_LOCATION and the switch still off, the new code does nothing and the screen stays as it was. With the switch on, checkPermission runs and should find everything in place. With ACCESS_FINE_LOCATION granted on Android 10, checkPermission runs and most likely moves on to the background request, which is the natural next step of the flow.

Calling checkPermission directly from onResume looks tempting but is wrong. When everything is granted, moving on pops this fragment, and the container does that with popBackStackImmediate. While an activity resumes, the fragment manager is itself in the middle of bringing its fragments up to the resumed state, and an immediate pop at that moment throws an IllegalStateException about transactions already executing. I therefore post the check to the root view, so it runs after the resume pass has finished.

Posting opens a small gap in which the user can leave again. If the state has been saved by then, popping the back stack would throw as well. The posted method therefore returns early unless isResumed() is true, and in that case it leaves the remembered permission alone, so the next resume gets another try. Two resumes in quick succession may post twice. The first run that finds the grant clears the field, and the second one sees null and stops.

When the permission is still missing on return, I also leave the field set. Someone may come back, think again, open settings by another path and grant the permission then. The next resume picks that up at no cost, since an ungranted check has no visible effect. It also covers the possibility that the settings helper does not leave the app at once. It takes a view as well as an activity, so it probably has some on-screen step, and I should not assume that the very next resume is the return from settings.

Keeping the value that long does need one safeguard. Suppose the field still holds ACCESS_FINE_LOCATION and the user taps "turn on" instead. The system prompt pauses the activity, the answer arrives through the permission callback, and a resume follows. If fine location was just granted, the callback would continue the chain and the resume would continue it too, probably asking for background location twice. handleTurnOnLocation therefore clears the field before it calls checkPermission: a manual start replaces any pending return.

Process death matters more than usual here. The user is in another app while we wait, and the system is free to kill our process during that time. A bare field would lose the information exactly in the situation it exists for. I save the value in onSaveInstanceState and read it back in onCreate, under a private key. A first creation has no saved state and keeps the field null, so a freshly opened screen behaves as it does now and never starts the flow on its own.

The two dialogs differ only in title, message and, from now on, the permission they stand for. Since both OK buttons need the same extra step, I would rather put it in one place than write it twice and risk them drifting apart. A private showSettingsDialog takes the title, the message id and the permission. The two existing methods stay as thin callers under their old names, so the code that invokes them needs no attention.

I have to be careful that this does not alter what the dialogs show. The background one uses R.string.app_name as its title and the other an empty string, so the helper takes a String and the first caller resolves the resource with getString. Messages and button labels keep their resource ids. Both Cancel handlers fetch the parent, return if it is null and otherwise remove the fragment. The comment in the background dialog already calls that the same as "no thanks", so the shared dialog calls handleNoThanks.

OK stores the permission before calling the settings helper, not after. The helper probably starts another activity, and recording first means the value is in place whatever the helper does. With all three anonymous DialogInterface listeners turned into lambdas, the DialogInterface import has no remaining use and goes too. The header comment should also mention the return from settings, since it describes the whole flow and currently stops at the OK button.

From outside, nothing has to move. SettingsContainerFragment still creates the fragment through getInstance(bundle) when it sees its TAG, and SettingsNewFragment still opens it with TAG_PARENT and TAG. The one thing a user notices is that the flow continues after a successful trip to settings.

A test should pin down four things. After OK in the fine location dialog, granting the permission and resuming should run the chain once the main looper has drained. Resuming without the grant should leave the fragment in place with no new prompt, and that matters most for background location with fine location already granted. Recreating the fragment from saved state between OK and the return should still continue the flow. Finally, tapping "turn on" while a return is pending should produce a single request for each permission, not two.

@@ -5,14 +5,14 @@
  * permission. The system's answer comes back through onRequestPermissionsResult, which continues
  * the same chain. Tapping "no thanks" or Cancel in any dialog pops this fragment off the
  * container's child back stack. A denial from the system shows a dialog whose OK leads to the
- * app's settings. Moving on also pops this fragment before it shows geofence settings and passes
+ * app's settings, and coming back with that permission granted runs checkPermission again without
+ * another tap. Moving on also pops this fragment before it shows geofence settings and passes
  * the "geoData" argument along.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +51,12 @@
      */
     private int LOCATION_PERMISSION_CODE = 1;
     private int BACKGROUND_LOCATION_PERMISSION_CODE = 2;
+    private static final String STATE_PERMISSION_AWAITED = "permissionAwaitedFromSettings";
+    /**
+     * The permission the user was last sent to the app's settings for, or null when no return from
+     * settings is pending.
+     */
+    private String permissionAwaitedFromSettings;
     FragmentLocationPermissionBinding fragmentLocationPermissionBinding;
 
     /**
@@ -76,6 +82,48 @@
 
         fragmentLocationPermissionBinding.textViewNoThanks.setOnClickListener(this);
         fragmentLocationPermissionBinding.textViewTurnOn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The process can be killed while the user is in settings, so the pending permission is
+        // restored from the saved state.
+        if (savedInstanceState != null)
+            permissionAwaitedFromSettings = savedInstanceState.getString(STATE_PERMISSION_AWAITED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_AWAITED, permissionAwaitedFromSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager is still executing while it resumes its fragments, and
+        // popBackStackImmediate throws in that state. Posting lets the resume finish first.
+        if (permissionAwaitedFromSettings != null)
+            fragmentLocationPermissionBinding.getRoot().post(this::continueAfterSettings);
+    }
+
+    /**
+     * This method can handle scenario when the user comes back from the app's settings
+     **/
+    private void continueAfterSettings() {
+        // If the user has already left again, the permission stays remembered for the next resume.
+        if (permissionAwaitedFromSettings == null || !isResumed())
+            return;
+
+        // Only the permission the user was sent for counts. While it is missing the screen stays
+        // as it is, so returning empty-handed never triggers a new prompt.
+        if (ContextCompat.checkSelfPermission(getActivity(), permissionAwaitedFromSettings) == PackageManager.PERMISSION_GRANTED) {
+            permissionAwaitedFromSettings = null;
+            checkPermission();
+        }
     }
 
     @Override
@@ -98,6 +146,9 @@
      * This method can handle logic to turn on the location
      **/
     private void handleTurnOnLocation() {
+        // Starting by hand replaces a pending return from settings. Otherwise the resume after the
+        // system prompt could run the same chain a second time.
+        permissionAwaitedFromSettings = null;
         checkPermission();
     }
 
@@ -185,54 +236,33 @@
      * This method can handle scenario to show required message to allow to background permission fragment
      **/
     private void showRationalMessageBackgroundLocationPermissionDialog() {
-        // OK passes the root view and activity to GlobalUtility.goToSettingsForLocationPermission.
-        // Cancel removes this fragment, the same as "no thanks".
+        // Shown after background location is denied.
+        showSettingsDialog(getString(R.string.app_name), R.string.background_permission_required_message, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+
+    /**
+     * This method can handle scenario to show required message to allow to permission fragment
+     **/
+    private void showRationalMessageNormalLocationPermissionDialog() {
+        // Shown after fine location is denied.
+        showSettingsDialog("", R.string.normal_permission_required_message, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * This method can handle scenario to send the user to the app's settings for a denied permission
+     **/
+    private void showSettingsDialog(String title, int messageId, String permission) {
+        // OK remembers the permission before leaving, so that onResume can continue the flow once
+        // it is granted. Cancel removes this fragment, the same as "no thanks".
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.background_permission_required_message)
-                .setPositiveButton(R.string.text_ok, (dialog1, which) -> GlobalUtility.goToSettingsForLocationPermission(fragmentLocationPermissionBinding.getRoot(), getActivity()))
-                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SettingsContainerFragment settingsContainerFragment = (SettingsContainerFragment) getParentFragment();
-
-                        if (settingsContainerFragment == null)
-                            return;
-
-                        removeLocationPermissionFragment(settingsContainerFragment);
-                    }
+                .setTitle(title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.text_ok, (dialogInterface, i) -> {
+                    permissionAwaitedFromSettings = permission;
+                    GlobalUtility.goToSettingsForLocationPermission(fragmentLocationPermissionBinding.getRoot(), getActivity());
                 })
-                .create();
-        dialog.show();
-    }
-
-
-    /**
-     * This method can handle scenario to show required message to allow to permission fragment
-     **/
-    private void showRationalMessageNormalLocationPermissionDialog() {
-        // Shown after fine location is denied. OK leads to settings, and Cancel pops this
-        // fragment.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle("")
-                .setMessage(R.string.normal_permission_required_message)
-                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        GlobalUtility.goToSettingsForLocationPermission(fragmentLocationPermissionBinding.getRoot(), getActivity());
-                    }
-                })
-                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SettingsContainerFragment settingsContainerFragment = (SettingsContainerFragment) getParentFragment();
-
-                        if (settingsContainerFragment == null)
-                            return;
-
-                        removeLocationPermissionFragment(settingsContainerFragment);
-                    }
-                })
+                .setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> handleNoThanks())
                 .create();
         dialog.show();
     }
